The date helpers in Global state the same rules more than once. The display date pattern appears in two places, and the chat day separator turns each message into a parsed date by the same two steps and hides the label in two separate branches. parseIso also trims the same fraction digits again for every pattern it tries. If one copy is changed and the other is not, ad dates and chat labels drift apart. Each rule should be stated once, while every returned string, label and visibility stays exactly as it is today.

The date code in Global works, but several of its decisions are written down twice. formatIsoToDisplayDate builds a SimpleDateFormat with "dd MMM yyyy" and the default locale, and the else branch in setDateSeparatorVisibility builds an identical one for days that are neither today nor yesterday. Nothing ties the two together. Addetails shows an ad's created_at through formatIsoToDisplayDate, so changing the pattern there alone would leave the chat labels in the old style.

The second repetition is in how the separator reads a message. createdAtOf returns a String?, yet setDateSeparatorVisibility never uses that string as text. Both calls, one for position and one for position + 1, immediately append ?.let { parseIso(it) }. The return type is simply one step short of what its user needs, so the missing step is repeated at each call. I want createdAtOf to return a Date? and to do the parsing itself.

The third repetition is the hiding branch. The method sets the view to GONE and returns when the message has no usable date, and a few lines later it does the same when the next older message falls on the same day. These are two reasons for one outcome, so a single condition can hold both. The order inside that condition matters: date == null has to come first, because dayKey takes a non-null Date and the right-hand side relies on the smart cast. After the early return, date is also known to be non-null for the label code that follows.

parseIso has a smaller form of the same problem. It cuts fraction digits beyond three inside the loop, so the Regex is constructed and applied again for each pattern, although its input never changes between iterations. For "2024-03-05T10:15:30Z", the two patterns with a fraction fail and the third one matches, so today the replacement runs three times and returns the same text each time. With the trimming ahead of the loop it runs once, and the parser receives the same text as before. For "2024-03-05T10:15:30.123456Z" that text is "2024-03-05T10:15:30.123Z" both before and after the change.

For the display date I prefer a small private function that takes a Date over a shared pattern constant. A constant would remove the repeated literal, but both places would still have to choose the locale and construct the formatter themselves. I also considered letting the separator call formatIsoToDisplayDate, but that would parse a timestamp that has already been parsed, and it would need the raw string that createdAtOf no longer hands out. The time format "hh:mm a" stays where it is, since it is a different format with its own fallback.

The fallbacks must not move. formatIsoToDisplayDate returns its input unchanged when parsing fails, so "soon" still gives "soon", and that decision stays in the public function rather than in the formatter. In createdAtOf, a null item, an object without getCreated_at and a value that is not a String all give null today. They still do, and an unparsable string now gives null at the same point instead of one call later. The separator already treats all of these cases alike.

One detail of evaluation does change. The older message is now read before the check on date, so a row without a usable date also looks at its neighbour. This has no effect on the result, because createdAtOf catches exceptions from the reflective call, and a null date hides the label whatever the neighbour holds. The extra cost is one more lookup and parse for rows that should be rare, which I accept in exchange for a single hiding branch.

The example in the existing comment is a good check. With today 10:00, today 09:00 and yesterday 18:00 at positions 0 to 2, position 0 finds an older message from the same day and is hidden. Position 1 finds yesterday and shows the today string, and position 2 finds nothing older and shows the yesterday string. Under the combined condition, each row reaches the same answer: olderDate is null at position 2, so the comparison is skipped and the label is shown.

Some comments need care as well. The remark about the oldest message currently follows the null check, so "always" is correct there. Once it stands above the combined condition, it has to say that the message's own date must be readable. The overview at the top of the file names the shared date helper, so it should mention the second one too. createdAtOf also deserves a short description now that it returns a date.

Tests should pin the behaviour rather than the structure. For the separator, I would cover the three-message list above, a list whose item has no readable date, and a dated message whose older neighbour is unreadable, which must still show its label. For the formatters, a timestamp with six fraction digits, one without a fraction and an unparsable string are enough. An older day should produce the same text in the separator as formatIsoToDisplayDate gives for the same timestamp.

@@ -3,8 +3,9 @@
  * flag, user, location and messaging token are read from ApplicationClass.tinyDB as strings or
  * Gson JSON. Loader calls work as a pair: showLoadingDialog replaces and tracks the current
  * dialog, and dismissLoadingDialog closes it. Location reads go through a cache that saveLocation
- * fills together with storage. The date helpers share parseIso, and the image helpers share
- * decodeBitmap and writeJpeg, which write JPEG copies into the cache directory.
+ * fills together with storage. The date helpers share parseIso and formatDisplayDate, and the
+ * image helpers share decodeBitmap and writeJpeg, which write JPEG copies into the cache
+ * directory.
  */
 package com.peldania.android.utils
 
@@ -301,14 +302,16 @@
         // Tried in order; the first pattern that parses wins, and all of them read the text as
         // UTC.
         val patterns = listOf("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss")
+        // Fraction digits beyond three are cut before any pattern is tried, so 10:15:30.123456Z
+        // becomes 10:15:30.123Z and the fraction is read as 123 milliseconds rather than as a
+        // count of 123456.
+        val text = iso.replace(Regex("(\\.\\d{3})\\d+"), "\$1")
         for (pattern in patterns) {
             val parser = SimpleDateFormat(pattern, Locale.US)
             parser.timeZone = TimeZone.getTimeZone("UTC")
             try {
-                // Fraction digits beyond three are cut first, so 10:15:30.123456Z becomes
-                // 10:15:30.123Z and the fraction is read as 123 milliseconds rather than as a
-                // count of 123456; a pattern that fails throws and the loop moves on.
-                return parser.parse(iso.replace(Regex("(\\.\\d{3})\\d+"), "\$1")) ?: continue
+                // A pattern that fails throws and the loop moves on.
+                return parser.parse(text) ?: continue
             } catch (_: Exception) {
             }
         }
@@ -322,21 +325,31 @@
         return SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date)
     }
 
+    private fun formatDisplayDate(date: Date): String =
+        SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date)
+
     fun formatIsoToDisplayDate(iso: String): String {
         val date = parseIso(iso) ?: return iso
-        return SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date)
-    }
-
-    private fun createdAtOf(item: Any?): String? = when (item) {
-        null -> null
-        is String -> item
-        else -> try {
-            // Other objects are read through a public getCreated_at method by reflection; an
-            // object without one, or whose value is not a String, gives null.
-            item.javaClass.getMethod("getCreated_at").invoke(item) as? String
-        } catch (_: Exception) {
-            null
-        }
+        return formatDisplayDate(date)
+    }
+
+    /**
+     * The creation date of a list item, which is either an ISO string or an object that holds
+     * one; null when there is none or it cannot be parsed.
+     */
+    private fun createdAtOf(item: Any?): Date? {
+        val iso = when (item) {
+            null -> null
+            is String -> item
+            else -> try {
+                // Other objects are read through a public getCreated_at method by reflection; an
+                // object without one, or whose value is not a String, gives null.
+                item.javaClass.getMethod("getCreated_at").invoke(item) as? String
+            } catch (_: Exception) {
+                null
+            }
+        }
+        return iso?.let { parseIso(it) }
     }
 
     /**
@@ -350,16 +363,13 @@
      * oldest one or the next older message is from another day.
      */
     fun setDateSeparatorVisibility(context: Context, dateView: TextView, position: Int, list: List<*>) {
-        val date = createdAtOf(list.getOrNull(position))?.let { parseIso(it) }
-        if (date == null) {
-            dateView.visibility = View.GONE
-            return
-        }
+        val date = createdAtOf(list.getOrNull(position))
         // position + 1 is the next older message; past the end it is null, so the oldest message
-        // always shows its label. E.g. with today 10:00, today 09:00 and yesterday 18:00 at
-        // positions 0 to 2, position 0 is hidden, 1 shows Today and 2 shows Yesterday.
-        val olderDate = createdAtOf(list.getOrNull(position + 1))?.let { parseIso(it) }
-        if (olderDate != null && dayKey(olderDate) == dayKey(date)) {
+        // shows its label whenever its own date is readable. E.g. with today 10:00, today 09:00
+        // and yesterday 18:00 at positions 0 to 2, position 0 is hidden, 1 shows Today and 2
+        // shows Yesterday.
+        val olderDate = createdAtOf(list.getOrNull(position + 1))
+        if (date == null || (olderDate != null && dayKey(olderDate) == dayKey(date))) {
             dateView.visibility = View.GONE
             return
         }
@@ -368,7 +378,7 @@
         dateView.text = when (dayKey(date)) {
             dayKey(today.time) -> context.getString(R.string.today)
             dayKey(yesterday.time) -> context.getString(R.string.yesterday)
-            else -> SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date)
+            else -> formatDisplayDate(date)
         }
         dateView.visibility = View.VISIBLE
     }
